The shopping cart forgets the user's selection whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to an unchecked cart and a zero total, and has to tick every item again. Separately, when a reload drops items from the cart or returns nothing, the footer total and the settle count keep showing the old figures while the selection behind them has already changed. The selection should survive recreation, and the footer should always match what is actually selected after every load.

Selection in this activity lives only in the public skuIds list, a plain field initialised to an empty ArrayList. Nothing writes it into the saved instance state. Any recreation, such as a rotation or a restore after process death, builds a fresh activity with an empty list. The next load in onResume then prunes an empty selection, judgeCheckAll reports false, and the footer reads nothing selected. The user's ticks are simply gone.

There is a second gap in the onComplete handler of showShopCartData. After a successful load it calls retainCartSkuIds, which can shrink skuIds, and then updates the check-all tag and icon and refreshes the adapter. It never rewrites mTvTotalFee or mBtnSettle. In the no-data branch it clears mShopCarts and skuIds, and its comment claims the totals then read as empty, yet the footer text is not touched either. The footer can therefore show a total for items that are no longer selected, while the settle handler builds its URL from the pruned skuIds.

Take a concrete case. The user has selected SKU a, priced 12.5 with amount 2, and SKU b, priced 3 with amount 1. getTotalFee gives "28.00" and getTotalNum gives "3". If b is removed elsewhere and the user returns, onResume reloads and skuIds becomes [a], but the footer still says 28.00 and 3. After my change the reload recomputes the footer to 25.00 and 2. If the same user rotates the device today, the footer drops to "0.00" and 0 and nothing is checked. With the change skuIds is restored to [a, b] and the load yields 28.00, 3 and a checked check-all.

For persistence I override onSaveInstanceState and store a copy of skuIds as a string array list under a new key constant. I restore it in onRestoreInstanceState rather than in onCreate. The base class probably drives initViews from its own onCreate, and I would rather not depend on that ordering. onRestoreInstanceState runs after onStart and before onResume, so the restored ids are in place when onResume calls showShopCartData. I clear and refill the existing list instead of reassigning the field, because the adapters read mAct.skuIds through the activity and the field should keep one identity. A null list from the bundle leaves skuIds untouched.

Restoring ids that may be stale is safe. retainCartSkuIds already runs on every successful load and drops ids missing from the fresh carts. The no-data branch clears the list. Before the first load mShopCarts is null, so getTotalFee and getTotalNum ignore the restored ids and the footer stays at its initial zero until data arrives. Outside this activity nothing else needs to know about the restore.

For the footer I add a small private method, refreshSettleSummary. It writes getTotalFee into mTvTotalFee and getTotalNum into mBtnSettle with the same string resources and Html.fromHtml call the check-all handler already uses. onComplete calls it after the adapter refresh in the data branch, and after skuIds.clear() in the empty branch. The fields are non-null there, since loads are only triggered once initViews has found a user. I leave the check-all handler's inline lines as they are, because rewriting them is not needed for this purpose. I also adjust the empty-branch comment, which until now was only half true.

Other options come to mind from the code. Saving the whole mShopCarts would restore faster, but the beans may not be parcelable, and the cart must be reloaded on resume anyway. Keeping the selection in a static field would survive rotation but not process death, and it would leak across logins. The bundle is the right lifetime for a per-screen selection. Restore could also update the footer immediately, but with mShopCarts empty there is nothing to compute until the load.

A test should recreate the activity with two selected SKUs and check that, after the load, skuIds still holds both, check-all is checked and the footer shows their combined fee and count. A second test should remove one item server-side, resume, and check that the footer drops to the remaining item. A third should return no data and check for "0.00" and a count of 0.

@@ -8,6 +8,7 @@
  */
 package com.torbeno.android.evlaria.ui.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 public class ShoppingCartActivity extends BaseTopActivity {
     private static final String CART_TOOL_CHECKALL = "cart_tool_checkall";
     private static final String CART_TOOL_SETTLE = "cart_tool_settle";
+    private static final String STATE_SKU_IDS = "state_sku_ids";
 
     private MyListView       mProductList;
     public Button           mBtnSettle;
@@ -78,6 +80,35 @@
         if(mProductList != null) {
             showShopCartData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, such as a rotation or the process being reclaimed.
+        outState.putStringArrayList(STATE_SKU_IDS, new ArrayList<String>(skuIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next load prunes the restored ids against the fresh carts
+        // and recomputes check-all and the totals from them. The list is refilled, not replaced,
+        // because the adapters read it through this activity.
+        List<String> savedSkuIds = savedInstanceState.getStringArrayList(STATE_SKU_IDS);
+        if(savedSkuIds != null) {
+            skuIds.clear();
+            skuIds.addAll(savedSkuIds);
+        }
+    }
+
+    /**
+     * Writes the total fee and item count of the selected SKUs into the footer, so both always
+     * match skuIds.
+     */
+    private void refreshSettleSummary() {
+        mTvTotalFee.setText(Html.fromHtml(getString(R.string.shopping_cart_total_fee,getTotalFee())));
+        mBtnSettle.setText(getString(R.string.shopping_cart_settle,getTotalNum()));
     }
 
     @Override
@@ -230,11 +261,16 @@
                     } else {
                         mShoppingCartAdapter.refresh(mShopCarts);
                     }
+
+                    // The pruned or restored selection changes what the totals read, so the footer
+                    // is recomputed with every load.
+                    refreshSettleSummary();
                 } else {
-                    // No data clears both the carts and the selection, so the totals and check-all
-                    // read as empty.
+                    // No data clears both the carts and the selection, and the footer is
+                    // recomputed so the totals read as empty.
                     mShopCarts = null;
                     skuIds.clear();
+                    refreshSettleSummary();
                     showEmptyView();
                 }
             }
